When a later page of results holds a different kind of item than the page before it, the grid stops updating. For example, page 1 brings grid items and page 2 brings only image items. The same happens when no adapter is attached yet on a page after the first. The new items go into the stored lists, but the refresh of the current adapter fails without any sign, so the user sees only the old page and nothing new. A page after the first should always end up on screen. The current adapter should be refreshed when it fits the loaded items and replaced when it does not.

The task merges the loaded result into the view's stored lists. For a page after the first it then assumes that the adapter already on the grid matches the kind of items just loaded. It casts `getAdapter()` straight to `GridImageAdapter` or `GridThumbAdapter` inside a try block whose catch is empty. The existing comment admits this. If the adapter is of the other type, the cast fails and the error is swallowed.

That assumption breaks in two realistic cases. In the first, the result's `gridItems` are empty and its `imageItems` are not, and the page before was the other way round. In the second, no adapter is attached yet on a page whose index is above 1. In both cases the stored lists grow, but the grid keeps its old adapter or none, and nothing tells the user.

Take the first case. Page 1 brings 20 grid items, so a `GridImageAdapter` is attached. Page 2 brings no grid items and 10 image items. Today the thumb list receives those 10 items and the page index is 2. The cast of the `GridImageAdapter` to `GridThumbAdapter` throws a `ClassCastException`, and the catch drops it. The grid goes on showing the 20 grid items and the 10 thumbnails never appear. With no adapter at all, the cast of null succeeds, but writing `items` throws a `NullPointerException`, and that is swallowed as well.

I want to test the adapter with `instanceof` before using it. When the page index is above 1 and the adapter is already of the right type, I refresh it as before: I point its `items` at the stored list and call `notifyDataSetChanged()`. In every other case a new adapter of the right type is attached. That covers page 1 as today, a mismatched adapter and a missing one. In the example, page 2 now finds an adapter that is not a `GridThumbAdapter`, so a fresh `GridThumbAdapter` is attached. It is built from the view and the activity exactly as on page 1, so it probably reads the 10 stored thumb items from the view. The case of matching types gives the same result as today. Page 2 with 10 more grid items on top of 20 still refreshes the existing `GridImageAdapter` and leaves 30.

The code itself points to another fix: put the `setAdapter` call inside the catch block. I reject it because it keeps control flow built on a `ClassCastException` and would still hide unrelated failures behind the same path. An explicit type check says what is meant. I keep a try/catch around the refresh itself so that failures from `notifyDataSetChanged()` are still swallowed as they are today. No exception behaviour changes beyond the mismatch case that the task is about.

The two branches are mirror images, and the decision now grows by a case. So I move each into its own private method, one for grid items and one for thumb items. Each reads the adapter once, decides, and either refreshes or attaches. This rewrites the middle of `run()`: each branch keeps only its append loop and then calls its helper. The comment above the old cast describes a silent failure that no longer happens, so it goes away, and a comment on the helpers explains the new rule. The file header says the task attaches or refreshes the matching adapter. I sharpen it to say that a new adapter replaces one of the wrong type. The adapter is held as `Object`, so no new import is needed. The only caller posts `new GridLoadTask(view)` to the handler, and the constructor and `run()` stay as they are.

Some edges stay untouched. Clearing on load still empties both lists before anything else. A result with neither kind of item still leaves the adapter alone. The loading flag, the `onPageLoaded` callback and the dismissal of the progress dialog still run in the same order at the end. Switching kinds does not clear the other stored list, so old grid items stay stored when thumbnails take over. That matches today, where both lists are only cleared together.

A test should load page 1 with grid items and then page 2 with only image items. It should assert that the grid's adapter is then a `GridThumbAdapter`. A second case should start on page 2 with no adapter and expect one to be attached. A third should load two pages of the same kind and check that the same adapter instance is kept and shows the combined count.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded page into the grid view. It can first empty the stored lists, then records
  * paging info and appends the page's grid items, or its image items when there are no grid items.
- * It then attaches or refreshes the matching adapter. It ends by clearing the loading flag,
+ * It then refreshes the current adapter when it matches the loaded items, and otherwise attaches
+ * a new adapter of the matching type. It ends by clearing the loading flag,
  * reporting the result to the activity and dismissing the progress dialog.
  */
 package unnamed;
@@ -33,35 +34,46 @@
             // The loop body sits in the update clause and appends each result item, so page 2 with
             // 10 new items on top of 20 leaves 30.
             for(Iterator iterator = CListGridView.getResult(view).gridItems.iterator(); iterator.hasNext(); CListGridView.getGridItems(view).add((GridItem)iterator.next()));
-            // Page 1 gets a new adapter, while later pages reuse the current one. If that adapter
-            // is of the other type, the cast fails and the error is swallowed.
-            if(CListGridView.getPageIndex(view) > 1)
-                try
-                {
-                    GridImageAdapter gridimageadapter = (GridImageAdapter)CListGridView.getGridView(view).getAdapter();
-                    gridimageadapter.items = CListGridView.getGridItems(view);
-                    gridimageadapter.notifyDataSetChanged();
-                }
-                catch(Exception exception) { }
-            else
-                CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
+            showGridItems();
         } else
         if(CListGridView.getResult(view).imageItems.size() > 0)
         {
             for(Iterator iterator = CListGridView.getResult(view).imageItems.iterator(); iterator.hasNext(); CListGridView.getThumbItems(view).add((ImageItem)iterator.next()));
-            if(CListGridView.getPageIndex(view) > 1)
-                try
-                {
-                    GridThumbAdapter gridthumbadapter = (GridThumbAdapter)CListGridView.getGridView(view).getAdapter();
-                    gridthumbadapter.items = CListGridView.getThumbItems(view);
-                    gridthumbadapter.notifyDataSetChanged();
-                }
-                catch(Exception exception) { }
-            else
-                CListGridView.getGridView(view).setAdapter(new GridThumbAdapter(view, CListGridView.getActivity(view)));
+            showThumbItems();
         }
         CListGridView.setLoading(view, false);
         CListGridView.getActivity(view).onPageLoaded(CListGridView.getResult(view));
         CListGridView.getProgressDialog(view).dismiss();
     }
+
+    // Page 1 always gets a new adapter. Later pages refresh the current adapter when it already
+    // has the matching type; when it is of the other type or missing, a new one is attached so the
+    // appended items still appear.
+    private void showGridItems() {
+        Object adapter = CListGridView.getGridView(view).getAdapter();
+        if(CListGridView.getPageIndex(view) > 1 && adapter instanceof GridImageAdapter)
+            try
+            {
+                GridImageAdapter gridimageadapter = (GridImageAdapter)adapter;
+                gridimageadapter.items = CListGridView.getGridItems(view);
+                gridimageadapter.notifyDataSetChanged();
+            }
+            catch(Exception exception) { }
+        else
+            CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
+    }
+
+    private void showThumbItems() {
+        Object adapter = CListGridView.getGridView(view).getAdapter();
+        if(CListGridView.getPageIndex(view) > 1 && adapter instanceof GridThumbAdapter)
+            try
+            {
+                GridThumbAdapter gridthumbadapter = (GridThumbAdapter)adapter;
+                gridthumbadapter.items = CListGridView.getThumbItems(view);
+                gridthumbadapter.notifyDataSetChanged();
+            }
+            catch(Exception exception) { }
+        else
+            CListGridView.getGridView(view).setAdapter(new GridThumbAdapter(view, CListGridView.getActivity(view)));
+    }
 }
